Turning streaming off on the stream server ends the camera live stream for good: turning it back on leaves the stream stopped, and whoever was watching has to start it again. Streaming that is switched off and on should only interrupt the live stream, which then comes back playing or paused as it was. While streaming is off, a play or pause request should not reach the stream: if one was interrupted, the request is accepted and decides how it comes back, otherwise it is refused. Nothing should be carried over a disconnection.

The backend's enableStreaming sets isStreamingEnabled, stops the live controller when the argument is false, and notifies. On the way back, with true, it only sets the flag and notifies. The stop is therefore final: nothing records whether the stream was playing, paused or idle, so there is nothing to go back to. A client that switches streaming off for a moment has to know what the live stream was doing and ask for it again itself.

The two requests are also uneven while streaming is off. The play override tests isStreamingEnabled first and answers false. The pause override has no such test: it calls pause on the controller and answers true as long as a controller exists. So a pause sent while streaming is disabled reaches a stream that is meant to be shut down, and depending on what the controller does with it, may even open it. If I am going to remember an interrupted stream, both requests need one clear meaning during that time.

I keep that memory here, as a StreamController.State held next to the live controller, with STOPPED meaning that nothing was interrupted. The alternative is to teach StreamController to suspend itself, but that class has no notion of the server-wide switch; the switch is owned by this backend, and the controller already exposes the state, play, pause and stop that I need. A separate boolean plus a play state would say the same thing in two fields that could disagree.

Take a stream in PLAYING. Under the present lines, enableStreaming(false) stops it, and enableStreaming(true) leaves it where the stop put it. Under the new lines, the first call stores PLAYING before stopping the controller, and the second one clears the stored value and calls play on the controller. If the stream was in STOPPED, STOPPED is stored and enabling again does nothing, so a stream nobody asked for is not started by the switch.

Now take the same playing stream, switched off, then paused by the client, then switched on. Today that pause goes straight to the stopped controller and returns true. With the change the controller is left alone, the stored value moves from PLAYING to PAUSED, the client still gets true, and enabling calls pause on the controller. A play request on an interrupted stream works the same way and returns true where it returns false today. With nothing interrupted, both return false; for pause that is a visible change from true, and it brings it in line with what play already answers.

Repeated calls need care. A second enableStreaming(false) must not read the state of the already stopped controller and overwrite PLAYING with STOPPED, so I look at the previous value of the flag and interrupt only when streaming was on. A second enableStreaming(true) is harmless, because the stored value is taken out and reset before it is acted on. The flag is set before the stream is resumed and the notification still comes last, so the order of those steps stays as it is now.

Switching off and on quickly can also catch the request for the server's address still pending. The controller may then ask for the address a second time, and the assignment from services.open would replace the first request, whose completion would later clear the field although it belongs to the second. Cancelling whatever is pending just before opening a new request keeps the field tied to one request. I prefer doing it there rather than when interrupting, because a controller that still waits for its first answer and does not ask again would otherwise be left without one. I am assuming that a cancelled request does not call back, which the disconnection code suggests by clearing the field itself, but it has to be checked.

On disconnection the controller is stopped and dropped, and the stored state has to go with it. Otherwise a stream interrupted on one connection could start on the next one at the first call that enables streaming, which nobody would expect. The constructor keeps its single parameter, so DroneController goes on creating this controller as it does today. The class comment gains a sentence on the interruption, since it describes how the live stream is opened and would be incomplete without it.

Tests should pin down off and on from playing, paused and stopped, a repeated off, play and pause while off with and without an interrupted stream, and a disconnection while off followed by a new connection and an enable. Two things in StreamController deserve a look alongside them: that pause on a stopped controller does open the stream in pause, and that sinks opened before the stop still receive the stream once it is back.

@@ -11,7 +11,8 @@
 /**
  * StreamServer peripheral controller of a drone: streaming is enabled while connected; the camera
  * live stream is opened from the drone's RTSP server, through a proxy of the device link, when
- * first played.
+ * first played. Disabling streaming interrupts the live stream, which goes back to playing or paused
+ * once streaming is enabled again during the same connection.
  *
  * @param droneController the drone controller that owns this peripheral controller
  */
@@ -23,17 +24,27 @@
     /** Controller of the camera live stream, `null` while disconnected. */
     private var live: StreamController? = null
 
+    /**
+     * What the camera live stream goes back to once streaming is enabled again,
+     * [StreamController.State.STOPPED] when no stream is interrupted.
+     */
+    private var interruptedState: StreamController.State = StreamController.State.STOPPED
+
     private val streamServer: StreamServerCore = StreamServerCore(componentStore, object : StreamServerCore.Backend {
 
         override fun enableStreaming(enable: Boolean) {
+            val wasEnabled = streamServer.isStreamingEnabled
             streamServer.isStreamingEnabled = enable
-            if (!enable) live?.stop()
+            when {
+                enable -> resumeLive()
+                wasEnabled -> interruptLive()
+            }
             streamServer.notifyUpdated()
         }
 
-        override fun play(): Boolean = streamServer.isStreamingEnabled && live?.run { play(); true } == true
+        override fun play(): Boolean = requestLive(StreamController.State.PLAYING) { play() }
 
-        override fun pause(): Boolean = live?.run { pause(); true } == true
+        override fun pause(): Boolean = requestLive(StreamController.State.PAUSED) { pause() }
 
         override fun openSink(config: Stream.Sink.Config): Stream.Sink =
             checkNotNull(live) { "Stream server not connected" }.openSink(config)
@@ -45,6 +56,7 @@
             if (services == null) {
                 callback(null)
             } else {
+                serverRequest?.cancel()
                 serverRequest = services.open(RTSP_PORT) {
                     serverRequest = null
                     callback(it)
@@ -60,7 +72,46 @@
         serverRequest = null
         live?.stop()
         live = null
+        interruptedState = StreamController.State.STOPPED
         streamServer.unpublish()
+    }
+
+    /**
+     * Plays or pauses the live stream; while streaming is disabled, only changes what an interrupted
+     * stream goes back to.
+     *
+     * @param wanted  the state the request leads to
+     * @param request the request to make to the live stream's controller
+     *
+     * @return `true` if the request is accepted, `false` otherwise
+     */
+    private fun requestLive(wanted: StreamController.State, request: StreamController.() -> Unit): Boolean {
+        val controller = live ?: return false
+        if (streamServer.isStreamingEnabled) {
+            controller.request()
+            return true
+        }
+        if (interruptedState == StreamController.State.STOPPED) return false
+        interruptedState = wanted
+        return true
+    }
+
+    /** Stops the live stream, remembering what it was doing. */
+    private fun interruptLive() {
+        val controller = live ?: return
+        interruptedState = controller.state
+        controller.stop()
+    }
+
+    /** Brings an interrupted live stream back, if any. */
+    private fun resumeLive() {
+        val wanted = interruptedState
+        interruptedState = StreamController.State.STOPPED
+        when (wanted) {
+            StreamController.State.STOPPED -> Unit
+            StreamController.State.PAUSED -> live?.pause()
+            StreamController.State.PLAYING -> live?.play()
+        }
     }
 
     /** Tells the live stream's state to its core. */
